The voice screen can only learn where a session stands by asking its presenters several separate yes/no questions and combining the answers itself. Nothing says which answer wins when two hold at once, for example an ended match while a new search is already running, so each caller may settle it differently. Let callers of either presenter contract get one answer: idle, matching, in a call or ended. Live activity should win over a finished match. Existing presenter classes must keep compiling unchanged, the existing questions must answer as before, and the file's comments should stay accurate.

The contract file describes itself as nested interfaces only, with no behaviour of its own, and leaves the order and effect of every call to the implementing classes. That suits commands and events. It suits state queries less well, because the presenter contracts expose the session as independent booleans. The comment above InternalPresenter names isMatching and isInCall as signatures both contracts share, and nothing near them says how the answers relate to each other.

The gap shows when two of them are true together. Suppose a match has ended and the user starts another search before the ended flag is cleared: isMatching gives true, isMatchEnded gives true, isInCall gives false. Today a caller that asks about the end first draws an end state, and one that asks about matching first draws a search. Both are reasonable readings of the contract, so the rule belongs in the contract and not in each caller.

I want a small CallStage enum with IDLE, MATCHING, IN_CALL and ENDED, and a CallStageSource interface that works the stage out from the three queries. Both presenter contracts extend it next to BasePresenter. For the example above getCallStage gives MATCHING. With only isMatchEnded true it gives ENDED, and with all three false it gives IDLE.

The order is the real decision. A call comes first, then a search, then an ended match, because the first two describe something running now while the last describes something already over. If the ended flag is raised while the call is still being torn down, the answer stays IN_CALL until isInCall turns false. I prefer that to the opposite order, where a leftover flag from the previous match could label a running call as ended. The cost is that an end state may appear slightly later for callers that use the stage.

The derivation has to be a default method, since an abstract one would break VoicePresenter and VoiceInternalPresenter until each wrote its own copy of the rule. Putting the same default separately into both contracts would also be wrong: the comment on InternalPresenter allows for a class that implements both, and two unrelated defaults with one signature do not compile there without an override. One common parent avoids that, as such a class inherits a single method. A plain helper taking three booleans would work too, but it invites callers to pass them in the wrong order.

The three queries are declared in CallStageSource because the default method needs them. Redeclaring them in the presenter contracts is harmless, so those declarations can stay where they are. I believe isMatchEnded is already part of both contracts as isMatching and isInCall are. If it were missing from one, the compiler would point at the implementing class. The build also has to accept default methods, which on Android means Java 8 source level, with desugaring for older devices. That is probably in place but needs checking.

There is one limit I want written down and not hidden. A partner who has been found but whose call has not begun is not covered by these three queries, so if none of them holds the stage is IDLE. The comment on IDLE says exactly that. Inventing a fifth stage would mean guessing what the presenters report during that moment. The opening comment of the file also has to change, since it would otherwise still claim there is no behaviour here and that every call rests with the implementers.

A test can use a tiny stub of CallStageSource with three settable booleans and walk all eight combinations. Four with isInCall true must give IN_CALL, two with only isMatching deciding must give MATCHING, and the last two must give ENDED and IDLE. A stub that implements both presenter contracts without overriding getCallStage would pin down, just by compiling, that the shared parent causes no conflict. Existing callers of the single queries get the same answers, because the new method only reads them.

@@ -1,10 +1,12 @@
 /*
- * Declares the contracts of the voice matching screen as nested interfaces only, with no behaviour
- * of its own. MainView adds page-level needs on top of View, such as the host activity, view
+ * Declares the contracts of the voice matching screen as nested types. The only behaviour of its
+ * own is in CallStageSource, which sums up the state queries of both presenters as one CallStage.
+ * MainView adds page-level needs on top of View, such as the host activity, view
  * lookup, child fragments and store tips. WrapperView is a separate contract for the container
  * that refreshes and minimizes the page. View is tied to Presenter through BaseView's type
  * parameter, while InternalPresenter is a second presenter contract that repeats several of
- * Presenter's signatures. The order and effect of every call rest with the implementing classes.
+ * Presenter's signatures. The order and effect of every other call rest with the implementing
+ * classes.
  */
 package com.quasaza.chacha.app.mvp.voice;
 
@@ -43,6 +45,46 @@
  */
 public interface VoiceContract {
     /**
+     * Where a voice session stands, as the single answer of CallStageSource.getCallStage.
+     */
+    enum CallStage {
+        /**
+         * None of the queries of CallStageSource holds. This includes a partner who was found
+         * but whose call has not begun, if the presenter no longer reports matching.
+         */
+        IDLE,
+        MATCHING,
+        IN_CALL,
+        ENDED
+    }
+
+    /**
+     * Common parent of both presenter contracts, so that the rule for overlapping states is
+     * written once.
+     */
+    interface CallStageSource {
+        boolean isMatching();
+
+        boolean isInCall();
+
+        boolean isMatchEnded();
+
+        /**
+         * Live activity wins over a finished match: a call comes first, then a search, and an
+         * ended match counts only when neither is running.
+         */
+        default CallStage getCallStage() {
+            if (isInCall()) {
+                return CallStage.IN_CALL;
+            }
+            if (isMatching()) {
+                return CallStage.MATCHING;
+            }
+            return isMatchEnded() ? CallStage.ENDED : CallStage.IDLE;
+        }
+    }
+
+    /**
      * MainView extends the nested View, so a MainView implementer must provide every View method
      * as well as the ones listed here.
      */
@@ -239,9 +281,10 @@
     /**
      * Neither InternalPresenter nor Presenter extends the other, yet they share signatures such as
      * isMatching, isInCall, getCurrentMatch, setMatch, release, pause and resume. A class
-     * implementing both satisfies each shared pair with a single method.
+     * implementing both satisfies each shared pair with a single method, and inherits
+     * getCallStage only once, from CallStageSource.
      */
-    interface InternalPresenter extends BasePresenter {
+    interface InternalPresenter extends BasePresenter, CallStageSource {
         boolean isLoading();
 
         boolean isMatching();
@@ -395,7 +438,7 @@
      * The presenter type bound to View through BaseView<Presenter>. It mixes state queries,
      * lifecycle calls, and handlers for match messages, channel and call-engine events.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, CallStageSource {
         void toggleCamera();
 
         /**
